The drag handler can only reorder lists laid out in a column. It always reads the vertical part of each drag delta, so a row of tabs dragged sideways never moves its items. Only accidental vertical movement does. We want the same handler to support reordering along a row as well. The caller should choose the axis when creating the handler. Existing callers that build it for a column must keep exactly today's behaviour without changes. The slot arithmetic, clamping and list update should stay the same for both orientations.

In the reordering branch of `h`, the handler unpacks the drag delta from `((n0.b_2) second).a` into a `long`. It then keeps only the low 32 bits, `dragAmount & 0xFFFFFFFFL`, and turns them back into a float with `Float.intBitsToFloat`. That float is added to the shared offset state. The comment there says this is the second coordinate, y, because the rows stand in a column. Everything after that works purely in "slot units" along one axis. The offset, `index * itemWidth`, half of `widthState`, and the division by `itemWidth` are all one-dimensional. The only place the handler commits to a direction is that single bit mask.

That is the whole gap. The type is called a tab drag handler, and tabs usually sit in a row. Yet a horizontal drag contributes nothing, because its x component lives in the high 32 bits, and those are thrown away. A user dragging a tab left or right sees it stay put. Only stray vertical motion would reorder anything. The remaining logic does not care which axis it runs on. So the fix is to make the choice of bits configurable, not to write a second handler.

I want the axis chosen once, at construction, and stored in a final field next to the others. The handler is created per item, and the orientation of a list never changes during a drag. A constructor argument fits that better than anything passed per event. The `h` signature is fixed by the interface anyway. I considered reading both components and using whichever is larger. That would make a mostly-diagonal drag in a column suddenly follow x, which is worse than today. It would also make the offset depend on gesture noise. An explicit orientation is predictable.

Compatibility matters here. The existing six-argument kind 1 constructor is used to build a handler for a column of rows, passing a slot height as `itemWidth`. That call must compile and behave exactly as now. So I keep that constructor with its signature. It delegates to a new seven-argument overload with `horizontal` set to false. The new overload takes the same arguments plus a trailing `boolean`. It cannot clash with the kind 0 constructor: that one also has seven parameters, but it starts with a `ThemeMode` and ends with an `int`. The kind 0 constructor must also assign the new final field. I set it to false there, and the kind 0 branch never reads it.

For the extraction itself, I put the bit selection in a small private helper that takes the packed `long` and returns the float along the chosen axis. For a column it keeps `dragAmount & 0xFFFFFFFFL` exactly as today. For a row it uses `dragAmount >>> 32`. The unsigned shift moves the high word down, and the cast to `int` keeps all 32 bits, including the float's sign bit. Negative x deltas therefore decode correctly. Keeping this in one named helper stays readable and leaves the offset line almost unchanged. The helper's doc comment can state the packing convention once.

A worked example makes the difference concrete. Take a drag delta of x = 30f and y = 10f. The float bits are 0x41F00000 and 0x41200000, so `dragAmount` is 0x41F0000041200000. Use index 2, `itemWidth` 50, width state 50 and a starting offset of 0. Today, and with `horizontal` false, the offset becomes 10. `g` is (10 + 100 + 25) / 50 = 2.7, which probably rounds to slot 3. With `horizontal` true, the offset becomes 30 and `g` is (30 + 100 + 25) / 50 = 3.1, which also lands near slot 3. Now take a pure sideways drag of x = 30f, y = 0f. Today the offset stays 0 and `g` is 2.5. In a row, the new lines give 3.1 instead, and the tab actually moves.

Some comments become wrong or incomplete and need mending. The class header says "the drag delta is added to a shared float offset". It should say the delta along the list's axis, vertical unless asked otherwise. The inline comment about "only the low 32 bits ... the rows stand in a column" must describe both cases. The note explaining `g` speaks of "the width state". For a row that is still a width, but for a column it is a height. A short clarification that it is the item's size along the axis keeps it accurate. The names `itemWidth` and `widthState` stay as they are, since callers pass them positionally and renaming would gain nothing.

Edge cases are few. Clamping to `[0, lastIndex]`, the `indexOf` lookup and the early exit when the slot is unchanged are all axis-agnostic, so they stay untouched. A zero-length delta decodes to 0f on either axis. `change.a()` is still called for every event regardless of orientation, so consumption of the pointer change behaves the same.

For tests, I would build a kind 1 handler through the old constructor. Feed it a packed delta with distinct x and y, and assert the offset grows by y only. That pins down the unchanged default. The same input through the new constructor with `horizontal` true should grow the offset by x only. A negative x, such as -30f in the high word, should decrease the offset by 30. That guards the sign handling of the shift-and-cast. Finally, a horizontal drag large enough to cross a slot boundary should reorder the list state the same way a vertical drag does today.

Nothing outside this type needs to change for existing behaviour. A row-based caller would opt in by passing `true` to the new overload. The bottom navigation caller builds only kind 0 handlers, so it is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Either replays a BottomNavKt.DrawLayer call (kind 0) or handles one drag event that reorders a
- * list (kind 1). During a drag, the change is passed to change.a() and the drag delta is added to
- * a shared float offset. The dragged item's centre is then turned into a target slot, and the item
+ * list (kind 1). During a drag, the change is passed to change.a() and the drag delta along the
+ * list's axis (vertical unless the handler was built for a row) is added to a shared float
+ * offset. The dragged item's centre is then turned into a target slot, and the item
  * is moved there in the list held by itemsState. The fields are typed as Object and reused by both
  * kinds, so each branch casts them back to the types its constructor took.
  */
@@ -26,9 +27,24 @@
         this.widthState = onChange;
         this.itemWidth = f;
         this.itemsState = modifierCompanion;
+        // Kind 0 never drags; the axis is fixed only so the field is always set.
+        this.horizontal = false;
     }
 
+    /**
+     * Kind 1 for a list laid out in a column: only the second coordinate of each drag delta
+     * moves the item.
+     */
     public TabDragHandler(int index, float itemWidth, Object item, V.f0_2 offsetState, V.f0_2 widthState, V.b0_2 itemsState) {
+        this(index, itemWidth, item, offsetState, widthState, itemsState, false);
+    }
+
+    /**
+     * Kind 1 with a chosen axis. When horizontal is true the list is laid out in a row and the
+     * first coordinate of each drag delta moves the item; otherwise the second coordinate does.
+     * itemWidth and widthState are sizes along that axis either way.
+     */
+    public TabDragHandler(int index, float itemWidth, Object item, V.f0_2 offsetState, V.f0_2 widthState, V.b0_2 itemsState, boolean horizontal) {
         this.kind = 1;
         this.index = index;
         this.itemWidth = itemWidth;
@@ -36,6 +52,7 @@
         this.offsetState = offsetState;
         this.widthState = widthState;
         this.itemsState = itemsState;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -54,11 +71,12 @@
                 D2.Intrinsics.e(change, "change");
                 change.a();
                 V.f0_2 offset = (V.f0_2) this.offsetState;
-                // Only the low 32 bits of dragAmount, the second coordinate (y: the rows stand in a
-                // column), move the offset.
-                offset.h(offset.g() + Float.intBitsToFloat((int) (dragAmount & 0xFFFFFFFFL)));
+                // Only the coordinate along the list's axis moves the offset: the low 32 bits of
+                // dragAmount (y) for a column, the high 32 bits (x) for a row.
+                offset.h(offset.g() + axisDelta(dragAmount));
                 // g is the item's centre in slot units: offset plus index * itemWidth plus half
-                // the width state, divided by itemWidth. For example, index 2, itemWidth 50, width
+                // the width state (the item's size along the axis), divided by itemWidth. For
+                // example, index 2, itemWidth 50, width
                 // 50 and offset 40 give (40 + 100 + 25) / 50 = 3.3.
                 float g = (offset.g() + this.index * this.itemWidth + (((V.f0_2) this.widthState).g() / 2.0f)) / this.itemWidth;
                 int nearest = F2.a_2.Q(g);
@@ -86,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns the part of a packed drag delta that lies along this handler's axis. The first
+     * coordinate sits in the high 32 bits and the second in the low 32 bits, each as float bits.
+     */
+    private float axisDelta(long dragAmount) {
+        int bits = this.horizontal ? (int) (dragAmount >>> 32) : (int) (dragAmount & 0xFFFFFFFFL);
+        return Float.intBitsToFloat(bits);
+    }
+
     public final Object item;
     public final float itemWidth;
 
@@ -94,4 +121,6 @@
     public final int index;
     public final Object widthState;
     public final Object offsetState;
+    // True when kind 1 reorders a row and follows the first coordinate of each drag delta.
+    public final boolean horizontal;
 }
